With a cycle length of zero, the cycle-day count comes out one lower than the usual numbering, and the countdown to the next period goes increasingly negative. The day count should follow the normal numbering, and the countdown should give one recognisable "unknown" result and log why.

A cycle length of zero is already treated as abnormal in getDiffMense, but only to avoid dividing by it. That branch returns the raw day difference, while the ordinary path ends in result+1, so the start of a cycle is numbered 1. The fallback therefore uses a different numbering from everything else. With a cycle of zero and a date 3 days after the last period, it gives 3, where a 28-day cycle gives 4.

The countdown has a worse problem, because it subtracts the cycle day from the cycle length without checking that length. For the same date it computes 0 - 3 = -3, and the figure keeps falling as the date moves on. FragmentWomanStatusUtil adds 1 to this value and turns it into display text, so a user could be shown -2. Nothing in the log says that the countdown is meaningless.

I let the zero case set result and fall through to the shared result+1, so both paths number days alike and the example becomes 4. For the countdown I return -1 and log a warning that includes the date. Returning 0 is tempting, but 0 is already a real answer: day 28 of a 28-day cycle gives 28 - 28 = 0. A -1 cannot be confused with that, and the existing +1 turns it into 0 on screen. Throwing would be too harsh, since the present code deliberately tolerates a zero cycle and callers probably do not expect an exception.

Dates that give a non-positive cycle day keep the absolute-value branch, which does not depend on the cycle length, so the warning applies only when diffMense is positive. Non-zero cycles keep their results: cycle day 3 of 28 still gives 25. Tests should pin the zero cycle at differences of 1 and 3, expecting days 2 and 4 with a countdown of -1 both times, plus a 28-day case and a date before the last period.

@@ -107,9 +107,12 @@
 		//计算该日期是周期的第几天
 		if (diffDaygapbetweenDate>0) {
 			if (intervalDay==0) {// 月经周期不能为零 视为异常安全保护
-				return diffDaygapbetweenDate;
-			}
-			result = (diffDaygapbetweenDate) % intervalDay;
+				// There is no cycle to fold by, so the count runs on from the last period with the
+				// same numbering as below.
+				result = diffDaygapbetweenDate;
+			}else {
+				result = (diffDaygapbetweenDate) % intervalDay;
+			}
 		}
 		
 		return result+1;
@@ -118,6 +121,7 @@
 
 	/**
 	 * 距离下次月经日
+	 * 周期长度为零时无法计算，上次月经当天及之后的日期返回-1
 	 * @param date
 	 * @return
 	 */
@@ -125,7 +129,12 @@
 		
 		int diffMense = getDiffMense(date);
 		int nextGap=0;
-		if (diffMense>0) {
+		if (diffMense>0&&intervalDay==0) {
+			// Without a cycle length the next period is unknown. 0 is a valid answer on the last
+			// day of a cycle, so -1 is used instead.
+			Logger.t(TAG).w("周期长度为零，无法计算距下次月经的天数，日期=" + date);
+			nextGap=-1;
+		}else if (diffMense>0) {
 			// For a cycle day of 3 in a 28-day cycle this returns 25. Non-positive values come
 			// from dates before the last period, and their absolute value is used instead.
 			nextGap=intervalDay-diffMense;
